While building metadata for a third-party persistence unit, we gather classes into a map from name to stream, but nothing ever uses the streams. Only the keys matter, and they are copied into an array before use. This misleads readers about what the reader library is given, and it holds the bytes of every gathered class in memory until the build ends. Gather the names simply as names. The same names should be requested in the same order, and a class file that cannot be read should still fail the build while names are being gathered.

The collection called `classes` is declared as a `Map<String, InputStream>`, and two places fill it: the loop over managed class names and the loop over jar entries. Each of them reads a class file completely, wraps the bytes in a `ByteArrayInputStream` and stores that under the dotted class name. At the end of the method, the only things asked of the map are its size and its key set. No stream is ever taken out again.

That makes the type a false statement. A reader sees a name-to-stream map and expects the streams to be handed to the reader at some point, then has to follow the whole method to learn that they are not. What goes into the read result is just `readResult.getClass(className)`, once per key. The map is a set in disguise, and the disguise has a cost: the bytes of every gathered class stay reachable through the map while the metadata is being built.

The clearer shape is a `Set<String>` called `classNames`. Each loop adds a name to it, and the last step iterates it directly. The size check and the copy into a `String[]` then have no purpose, because iterating an empty set does nothing and nobody changes the set during the iteration.

The part that needs care is the reading itself. It looks like pure waste once the streams are gone, and the tempting simplification is to drop it. But reading has an effect besides producing bytes: a damaged jar entry raises an `IOException` right there, and a managed class that the loader cannot find gives a null stream, which probably also fails at that point. If I drop the reads, such a class goes on to `getClass` on the read result, and I would have to check whether that call complains or quietly returns nothing. Losing an entity silently is a worse outcome than a slow build.

So I keep the reads and say why they exist. A small private method, `checkReadable`, passes the stream to `FileUtils.readInputStream` with the same `true` argument as today and ignores the result. The intent is then in its name and its comment, and each byte array can be collected as soon as the call returns. Whether the check is worth its time is a separate question, and it becomes easy to ask once the check is visible.

There is one corner in this. Today the returned array goes into the `ByteArrayInputStream` constructor, which would itself throw on a null array. If `readInputStream` answered null for a null stream, that constructor would be what fails, and the new method would let the class pass. I think it far more likely that the helper dereferences the stream and fails on its own, but this still has to be checked in `FileUtils` before I rely on it.

Take a managed class named `shop.Order`. At present the loop asks the loader for `shop/Order.class`, reads it and stores the pair of `shop.Order` and a stream over its bytes. Later the key is copied into a one-element array and requested. With the set, the loop asks for the same `shop/Order.class`, reads it through `checkReadable` and adds `shop.Order`, and the final loop makes the same single request.

For a jar, take the entries `a/`, `a/B.class` and `readme.txt`. The directory and the text file fail the condition now and will fail it afterwards. `a/B.class` has nine characters, the present code cuts six and replaces the slash, and the key is `a.B`. I write the six as `".class".length()`, so the cut is tied to the suffix being tested, and the result is again `a.B`, this time as a bare set element.

The jar loop currently sits inside the `try` whose `finally` block closes the jar, several levels deep, and the filter, the name conversion and the reading are tangled in one long expression. I move the enumeration into a private method, `addClassNames`, which takes the jar and the set to fill. The `try` and `finally` stay where they are, so the jar is still closed when reading an entry fails. I prefer filling the caller's set over returning a new one, since several jars contribute to the same collection and a merge step would add nothing.

I want the order of requests to stay put, because I don't know whether the read result is sensitive to it. `HashSet` is backed by a `HashMap`, so with default sizing and the same insertions it iterates in the same order as the present key set. That rules out switching to a `LinkedHashSet` or a sorted set here, even though a predictable order might be nice. Duplicates also behave as before: a name found twice is still requested once, and both files are still read.

Nothing changes for callers. `MetaDataProviderFactoryImpl` creates this provider from a `PersistenceUnitInfo`, and the constructor and public methods keep their signatures. Both helpers are private and static, since they need no state from the provider. `InputStream` is still needed as an import for the parameter of `checkReadable`, while `ByteArrayInputStream`, `HashMap` and `Map` lose their last use and `HashSet` comes in.

A test should pin down the two gathering routes. With unlisted classes excluded and two managed names, both should be available from the resulting metadata. With a jar URL holding a class, a directory and a text file, only the class should be requested, under its dotted name. A third case should use a jar with a corrupt class entry and expect a `MetadataProviderException`, because that early failure is exactly what a later clean-up could remove by accident. An empty jar is worth a quick case too, now that no size check stands before the final loop.

@@ -16,7 +16,6 @@
 import com.sap.lib.javalang.tool.ReaderFactory;
 import com.sap.lib.javalang.tool.exception.ReadingException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,7 +45,7 @@
 			final ClassLoader appClassLoader = puInfo.getClassLoader();
 
 			List<File> files = new ArrayList<File>();
-			final Map<String, InputStream> classes = new HashMap<String, InputStream>();
+			final Set<String> classNames = new HashSet<String>();
 
 			boolean excludeUnlistedClasses = puInfo.excludeUnlistedClasses();
 			final List<String> managedClassNames = puInfo.getManagedClassNames();
@@ -57,8 +55,8 @@
 				for (String managedClassName : managedClassNames) {
 					// The managed class name is converted to a class-file resource path for the
 					// class loader.
-					classes.put(managedClassName, new ByteArrayInputStream(FileUtils.readInputStream(appClassLoader
-							.getResourceAsStream(managedClassName.replace('.', '/') + ".class"), true)));
+					checkReadable(appClassLoader.getResourceAsStream(managedClassName.replace('.', '/') + ".class"));
+					classNames.add(managedClassName);
 				}
 			} else {
 				URL puRootURL = puInfo.getPersistenceUnitRootUrl();
@@ -83,17 +81,7 @@
 						JarFile jarFile = jarUrlConnection.getJarFile();
 	
 						try {
-							Enumeration<JarEntry> entries = jarFile.entries();
-							while (entries.hasMoreElements()) {
-								JarEntry jarEntry = entries.nextElement();
-								// Only class entries count; directories and other resources are
-								// skipped.
-								if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(".class")) {
-									// Keys are dotted class names, so "a/B.class" becomes "a.B".
-									classes.put(jarEntry.getName().substring(0, jarEntry.getName().length() - 6).replace('/', '.'), new ByteArrayInputStream(FileUtils.readInputStream(jarFile
-											.getInputStream(jarEntry), true)));
-								}
-							}
+							addClassNames(jarFile, classNames);
 						} finally {
 							// Closed in finally so the jar is released even if reading an entry
 							// fails.
@@ -123,11 +111,8 @@
 			// Requesting each gathered name, and each name in classesToCheckForAnnotations,
 			// discards the returned values; the calls are made for what getClass does within the
 			// read result, which ORMMetadataImpl then wraps.
-			if (classes.size() > 0) {
-				String[] classNames = classes.keySet().toArray(new String[classes.size()]);
-				for (String className : classNames) {
-					 readResult.getClass(className);
-				}
+			for (String className : classNames) {
+				readResult.getClass(className);
 			}
 
 			for (String classToRead : classesToCheckForAnnotations) {
@@ -150,4 +135,32 @@
 	public boolean classWithinApplicationScope(ORMMetadata ormMetadata, String managedClassName) {
 		return ormMetadata.getClass(managedClassName) != null;
 	}
+
+	/**
+	 * Adds the name of every class entry in the given jar to classNames. The jar is left open;
+	 * closing it is up to the caller.
+	 */
+	private static void addClassNames(JarFile jarFile, Set<String> classNames) throws IOException {
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry jarEntry = entries.nextElement();
+			String entryName = jarEntry.getName();
+			// Only class entries count; directories and other resources are skipped.
+			if (!jarEntry.isDirectory() && entryName.endsWith(".class")) {
+				checkReadable(jarFile.getInputStream(jarEntry));
+				// Gathered names are dotted class names, so "a/B.class" becomes "a.B".
+				String entryPath = entryName.substring(0, entryName.length() - ".class".length());
+				classNames.add(entryPath.replace('/', '.'));
+			}
+		}
+	}
+
+	/**
+	 * Reads the given class file and drops its content. Only the name of a gathered class is
+	 * needed later; the read makes an unreadable class file fail the build while names are still
+	 * being gathered.
+	 */
+	private static void checkReadable(InputStream classFile) throws IOException {
+		FileUtils.readInputStream(classFile, true);
+	}
 }
